The subscription history screen only asks for more pages when the user scrolls near the end of the list. If a tab keeps just a few rows, or the first page is short or empty, the list never gets long enough to scroll. Later pages are then never fetched, and the screen looks as if the history ends there.

Pages should keep loading on their own while the visible list still fits on screen and more pages remain. Loading should stop once the list overflows the screen or the last page has arrived. Manual scrolling should keep working as it does today.

Today paging is driven entirely by the `View.OnScrollChangeListener` on the RecyclerView. It requests the next page only when nothing is loading, `isLastPage` is false, and `visibleItemCount + firstVisibleItemPosition >= totalItemCount` with a non-negative first position. The onCreate comment says so directly: the initial call loads page 1, and later pages come only from the scroll listener. A scroll change event only fires when the list actually scrolls. A list whose content fits inside the RecyclerView never scrolls, so for such a list page 2 is never requested.

The tabs make this easy to hit. `loadReminderFiltersData` keeps only rows whose name contains "Remainder" or "Transactional". Take a server that returns 10 rows per page with `last_page` 3, where only 2 rows on page 1 match "Remainder". After tapping that tab, `recyclerList` holds 2 rows. They fit on screen, nothing scrolls, and pages 2 and 3 are never fetched, even though they may hold many matching rows. The same happens on the "all" tab whenever a page is shorter than the screen.

There is a worse case inside `getHistory` itself. If page 1 comes back with an empty `data` array but `last_page` is 2, `arrayList` stays empty. The code skips `loadReminderFiltersData`, `page` becomes 2 and `isLastPage` stays false. There are no rows and no adapter, so there is nothing to scroll and the screen stays blank for good.

I want a check that runs whenever the shown list has just been rebuilt. If the end of the list is already on screen, a page request is not in flight and the history is not exhausted, it requests the next page. Each page load rebuilds the list, so the check runs again after every load. That makes the chain stop by itself: either the list grows past the screen and the end is no longer visible, or `page` passes `lastPage` and `isLastPage` turns true.

The natural home for the check is the end of `loadReminderFiltersData`, right after `changeFilterColors()`. That method is already the single point through which the tabs, `clearSearch` and every successful page load rebuild the list. Putting the check there covers all three without touching the tab handlers. The only path that bypasses it is the empty `arrayList` case in `getHistory`, so there I add an else branch that runs the same check. With zero items the end is treated as visible, so an empty non-last page leads straight to the next one.

The end-of-list test already lives inside the scroll listener. I pull it into a small helper that both the listener and the new check use, so the two cannot drift apart. The helper keeps the listener's exact arithmetic and its `firstVisibleItemPosition >= 0` guard, which means rows that exist but are not laid out yet do not count as the end. It adds two things. A layout manager that is not a `LinearLayoutManager` answers false instead of throwing a cast exception. An item count of zero answers true. For the scroll listener the zero case is moot, since an empty list cannot scroll, so its behaviour is unchanged. I keep the listener's try/catch and its `isLoading`/`isLastPage` guard, and I correct its comment, which talks about a cast that is no longer there.

Timing matters. `loadReminderFiltersData` calls `notifyDataSetChanged()` or sets the adapter, but the RecyclerView has not laid out the new rows at that moment. `getChildCount()` and `findFirstVisibleItemPosition()` would still describe the old layout. So the check posts a runnable to the RecyclerView instead of measuring immediately. The layout pass requested by the data change should run before a plain posted message, so the runnable probably sees the rebuilt layout. If it ever sees a stale one, the worst outcome is one page too many or too few, and the scroll listener still covers the rest.

Inside the runnable I re-read `isLoading` and `isLastPage` rather than trusting values captured at post time. A tab tap while a request is in flight therefore does nothing. The load that is in flight will run the check itself when it finishes. I also return early if the activity `isFinishing()`, so a page that arrives just as the user presses back does not start another request and show the progress dialog on a closing screen. Like the listener, the runnable wraps its work in a try/catch that prints and moves on.

I considered triggering the next page directly from `getHistory` after the filter, counting matching rows against some fixed threshold. I rejected that. A row count says nothing about whether the screen is full; that depends on row height and screen size. The layout manager already knows whether the last row is on screen, which is exactly the condition the scroll listener uses. Reusing it means "short list" means the same thing for both triggers.

I also considered capping the number of automatic requests. I don't add one. Each request is still serialised by `isLoading`, and the chain ends at `lastPage`. It also never continues after a failure: the code != 200 branch, the JSON-exception branch and the Volley error branch all leave without rebuilding the list, so no check is posted. A row with a missing key throws before `page` increments, so that path also ends the chain rather than looping on the same page. The visible cost is that a tab with no matches walks through the remaining pages one after another, showing the non-cancellable progress dialog each time. That is the honest answer to "are there any matching rows", and it ends as soon as one screenful exists.

Search is the part I leave alone. When `searchEnabled` is true, `loadReminderFiltersData` re-runs the adapter's filter, which probably publishes its results asynchronously. The posted check may therefore measure the list before or after the search narrows it. Either way nothing breaks. Typing alone does not rebuild the list, so a narrowed search result still relies on scrolling or on the next rebuild to pull more pages. Wiring the check into the adapter filter's completion would need more than this screen currently uses, so I keep the scope to the tab filter and page loads.

With the new lines, the first example runs like this. After the "Remainder" tap, the posted check sees 2 children, first position 0 and item count 2. Since 2 + 0 >= 2, it requests page 2. That page's matches are appended, the list is rebuilt, and the check runs again. It stops either when the rows overflow the screen, or after page 3, when `page` becomes 4, which is greater than 3, so `isLastPage` is set. In the empty case, page 1 returns no rows with `last_page` 2. The else branch posts the check, the item count is 0, so page 2 is requested. After it, `page` is 3 and `isLastPage` is true, so no further request follows.

I also correct the comments that the new behaviour would make false: the file header's description of paging, the doc on the paging fields, the onCreate remark that later pages come only from scrolling, the note in `getHistory` about the empty case, and the doc of `loadReminderFiltersData`.

A test should pin down a few things. A page whose filtered rows fit on screen leads to exactly one further request per load until `isLastPage`. A list that already overflows the screen triggers nothing. An empty non-last page leads to the next page. A tab tap during an in-flight request does not start a second one. An error response ends the chain. Manual scrolling should still request the next page exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable history of SMS subscription entries fetched from a remote endpoint.
  * onCreate wires the views and listeners and requests page one. getHistory issues an authenticated
  * Volley GET, parses each row into arrayList and advances page; a scroll listener asks for the
- * next page near the list end, with isLoading and isLastPage preventing repeat requests.
+ * next page near the list end, with isLoading and isLastPage preventing repeat requests. After
+ * each rebuild of the shown list the next page is also requested when the end of the list is
+ * already on screen, so a short or heavily filtered list keeps filling in without scrolling.
  * loadReminderFiltersData rebuilds the shown list from every loaded row by the current name
  * filter, then re-applies or resets the text search, and changeFilterColors highlights the
  * matching tab. The filter field is shared state: tab clicks set it and each page load reuses it,
@@ -97,7 +99,8 @@
     /**
      * page is the next page to request, starting at 1; lastPage comes from the server. isLoading
      * blocks a second request while one is in flight, and isLastPage stops further requests once
-     * page passes lastPage.
+     * page passes lastPage. Both the scroll listener and the short-list check read these before
+     * asking for another page.
      */
     private boolean isLoading = false, isLastPage = false;
 
@@ -174,27 +177,18 @@
 
 
         // Requests the next page when the last item is visible. Example: 10 items, 6 visible,
-        // first visible at 4, so 6 + 4 >= 10 triggers getHistory. The firstVisibleItemPosition >=
-        // 0 check skips the case where no item is laid out yet.
+        // first visible at 4, so 6 + 4 >= 10 triggers getHistory. isListEndVisible skips the case
+        // where items exist but none is laid out yet.
         recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Any exception from the cast or the position lookups is printed and the scroll
-                // event is ignored.
+                // Any exception from the position lookups is printed and the scroll event is
+                // ignored.
                 try {
-                    if (!isLoading && !isLastPage) {
-
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                                && firstVisibleItemPosition >= 0) {
+                    if (!isLoading && !isLastPage && isListEndVisible()) {
 //                            Reached End..
 
-                            getHistory();
-                        }
+                        getHistory();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,7 +197,8 @@
         });
 
 
-        // Initial load of page 1; later pages come only from the scroll listener.
+        // Initial load of page 1; later pages come from the scroll listener, or from the
+        // short-list check while the loaded rows do not fill the screen.
         getHistory();
 
     }
@@ -318,11 +313,15 @@
                         }
 
 
-                        // The list is rebuilt from all loaded rows using the current tab filter.
+                        // The list is rebuilt from all loaded rows using the current tab filter,
+                        // and the rebuild checks whether the end of the list is still on screen.
                         // With no rows at all the adapter is never created and the hint is left
-                        // unchanged.
+                        // unchanged, but an empty page that is not the last one still leads to
+                        // the next page being requested.
                         if (arrayList.size() > 0) {
                             loadReminderFiltersData(filter);
+                        } else {
+                            requestMoreIfListShort();
                         }
 
 
@@ -489,8 +488,9 @@
 
     /**
      * Rebuilds recyclerList from arrayList for filterString, then either re-runs the typed search
-     * or resets the box and hint, hides the keyboard and recolours the tabs. Any exception is
-     * printed and the screen keeps its previous state.
+     * or resets the box and hint, hides the keyboard and recolours the tabs. Finally it asks for
+     * the next page if the rebuilt list does not reach past the screen. Any exception is printed
+     * and the screen keeps its previous state.
      */
     public void loadReminderFiltersData(String filterString) {
 
@@ -600,6 +600,10 @@
             }
 
             changeFilterColors();
+
+            // A filter that keeps only a few rows can leave the list too short to scroll, and then
+            // the scroll listener never fires; check once the list has been laid out.
+            requestMoreIfListShort();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -653,6 +657,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when the last row is on screen, or when there are no rows at all. A list that has rows
+     * but none laid out yet is not treated as ending, so nothing is requested before layout.
+     */
+    private boolean isListEndVisible() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return true;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItemPosition >= 0
+                && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+    }
+
+    /**
+     * Requests the next page when the shown list does not reach past the screen, so a tab that
+     * matches few rows keeps filling in without the user having to scroll. The check is posted
+     * so it runs after the RecyclerView has laid out the rebuilt list; it does nothing while a
+     * request is in flight, after the last page, or once the screen is closing. Each page load
+     * runs the check again, so loading stops as soon as the list overflows the screen or the
+     * history ends.
+     */
+    private void requestMoreIfListShort() {
+        recyclerView.post(() -> {
+            if (isFinishing() || isLoading || isLastPage) {
+                return;
+            }
+            try {
+                if (isListEndVisible()) {
+                    getHistory();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     // Static entry points of ReminderHistoryClickListener, in the order onCreate sets them.
